When a friends sync gets a response it cannot fully read, it reports an error but may already have changed the local friends table. With a full refresh the table is emptied before the response is read, so a malformed response wipes every stored friend, including their notification dates. Otherwise the table is left half updated: some friends are saved, and friends no longer returned are never removed. A failed sync should leave the stored friends exactly as they were, and a successful one should keep today's merge behaviour.

Today `onComplete` does everything in one pass over the response. It initializes the database, creates the JSON and SQL workers, and calls `removeAllFromDb` when `clearTable` is true. It loads every stored row into `friendsFromDbMap`. Only then does it start reading `response.json`. Inside the `try`, each item is parsed and saved immediately with `saveToDB`. After the loop, the rows still left in the map are deleted. A `JSONException` anywhere in that block jumps to the `catch`, which reports `error()` and returns.

The cause of the problem is this ordering. The database is changed before anything has confirmed that the response is readable, and changes keep being made while the response is still being read.

Two concrete outcomes follow. Suppose `clearTable` is true and the response has no `items` array. Today `removeAllFromDb` has already run, so the listener gets `error()` and the table is empty. Every friend's stored id and notification dates are lost even though nothing replaced them. Now suppose `clearTable` is false, the stored uids are A, B and C, and the items are A, then C, then an entry that `getJSONObject` cannot read. Today A and C are saved before the exception. The stale-row loop never runs, so B stays. The caller is told the sync failed, but the table is a mix of new and old data. Whether `loadFromJson` itself can throw on a bad item still has to be checked. If it can, the same partial state arises from a single malformed friend.

What I want is for all reading of the response to finish before the table is touched. The natural split is already in the code. The JSON half needs only `FriendsJsonWorkerVK` and the response. The database half needs only `FriendsSqlWorker` and a list of parsed `Friends`. I will move the reading into a private static `parseFriends(JSONObject)` that declares `throws JSONException` and returns a complete `List<Friends>`. It never returns a partial list, because any failure propagates out before `return`. The merging moves into a private static `mergeFriends(FriendsSqlWorker, List<Friends>)`. It does what the current loop does: build the uid map from `loadListAll`, copy `setNotificationShownDates` and `setId` from a stored match and drop it from the map, `saveToDB` each friend, then `removeFromDb` whatever remains in the map.

`onComplete` then becomes short. It still calls `SqlHelper.initialize(context)` first, in the same place, so any setup the JSON worker might probably rely on happens as before. Next it runs `parseFriends` inside a `try` whose `catch` keeps the existing `e.printStackTrace()`, `error()` and `return`. Only after that succeeds does it create the SQL worker, clear the table when asked, call `mergeFriends`, and report `success()`. The comment saying success is reached only after all items are saved and stale rows removed stays true.

I considered an alternative that the code seems to invite: keep the single loop and just move the `removeAllFromDb` call to after the loop. That fixes the full-refresh case, but not the second example. Saves would still happen item by item before a later item fails. It also makes the clear-then-merge semantics awkward. With `clearTable` true, the loaded map should be empty, so nothing carries over. Clearing after saving would instead delete the rows just written. Parsing first into a list avoids both problems and keeps `clearTable` meaning exactly what the javadoc says.

I also considered wrapping the writes in a database transaction, so that a failure inside `saveToDB` could roll back too. The only database surface called here is `FriendsSqlWorker` and `SqlHelper.initialize`, and nothing in this code exposes a transaction. Adding one would mean inventing API on those classes. So this change covers failures in reading the response, which is where the `catch` already is. Runtime failures inside the SQL worker stay as they are today and are not caught here, before or after.

The order of database operations on the success path is unchanged. The clear happens first if requested, then `loadListAll`, then one `saveToDB` per item in response order, then the deletions. With `clearTable` true, `loadListAll` runs after the clear, so the map is empty, exactly as now. An empty `items` array still parses to an empty list, and the merge then deletes every stored friend. That is the current behaviour for a server reporting no friends, and I am keeping it.

Duplicate uids in one response behave as today. The first occurrence takes the stored id and removes the map entry. The second is saved without a stored id. Changing that is not part of this task, so I leave it alone.

The peak memory cost is one extra list of parsed `Friends` held until the merge finishes. The old code already held the whole response JSON and the full stored list at the same time, so this is the same order of size. `ArrayList` needs a new import. `HashMap`, `Map`, `Iterator`, `JSONArray` and `JSONObject` are all still used inside the helpers.

Callers are not affected in signature or in which callback they receive. `VCActivity` still calls `getAndSaveFriends` with a listener, and `updateData` still forwards `false`. Each completed request still ends in exactly one of `success()` or `error()`, and `onError` for network failures is untouched. The only observable difference is the state of the table after `error()`: it now matches the state before the request whenever the failure came from reading the response. I will update the javadoc on `getAndSaveFriends` to promise this, and add a sentence to the class header comment.

Under the new code, the two examples give different results. With `clearTable` true and a response missing `items`, the listener gets `error()` and A, B and C are all still stored with their ids and dates. With A, then C, then an unreadable entry, nothing is saved and B is not deleted: the table holds A, B and C as before, and the listener gets `error()`. A valid response of A and C with `clearTable` false still updates A and C with their old ids and notification dates and deletes B, then reports `success()`.

A test should pin down the failure paths with a stubbed `FriendsSqlWorker` or a real test database. For a response lacking `response` or `items`, and for one with a non-object entry, with `clearTable` both true and false, it should assert that no `removeAllFromDb`, `saveToDB` or `removeFromDb` call happens and that `error()` is called once. It should also keep the success-path case from the comment: stored A, B and C with A and C returned leaves A and C, with the stored ids and dates carried over, deletes B, and calls `success()` once.

@@ -4,7 +4,8 @@
  * listener to it, then starts the SDK with a token read from shared preferences under
  * TOKEN_EXTRA_KEY. Authorize requests the friends scope. updateData restores a stored session and,
  * only if that works, runs getAndSaveFriends, which fetches friends asynchronously and reports the
- * outcome through IRequestListener success or error.
+ * outcome through IRequestListener success or error. A response that cannot be read in full leaves
+ * the stored friends untouched.
  */
 package com.gallanex.social.vk;
 
@@ -24,6 +25,7 @@
 import com.gallanex.social.datasource.jsonworkers.FriendsJsonWorkerVK;
 import com.gallanex.social.datasource.sqlworkers.FriendsSqlWorker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -90,7 +92,9 @@
     /**
      * Saves each returned friend, keeping the stored id and notification dates when its uid is
      * already in the table, and deletes stored friends missing from the response. With clearTable
-     * true the table is emptied first, so nothing is carried over.
+     * true the table is emptied first, so nothing is carried over. The whole response is read
+     * before the table is touched: if any part of it cannot be read, the listener gets error and
+     * no row is cleared, saved or deleted.
      */
     public static void getAndSaveFriends(final IRequestListener iRequestListener, final boolean clearTable, final Context context){
         VKRequest req = VKApi.friends().get(VKParameters.from("fields", "uid,first_name,last_name,nickname,sex,bdate,country,city"));
@@ -100,48 +104,21 @@
                 // Runs inside the callback, so the given context must still be usable when the
                 // response arrives.
                 SqlHelper.initialize(context);
-                FriendsJsonWorkerVK friendJsonWorker = new FriendsJsonWorkerVK();
-                FriendsSqlWorker friendsSqlWorker = new FriendsSqlWorker();
-                if (clearTable) {
-                    friendsSqlWorker.removeAllFromDb();
-                }
-                JSONObject jsonFriends = response.json;
-                // Indexed by uid so each response item finds its stored row in one lookup; matched
-                // entries are removed, leaving only friends the server no longer returns.
-                Map<String, Friends> friendsFromDbMap = new HashMap<>();
-                List<Friends> friendsList = friendsSqlWorker.loadListAll();
-                for(Friends friends : friendsList){
-                    friendsFromDbMap.put(friends.getUid(), friends);
-                }
+                // Read completely before any row is written or deleted, so a malformed response
+                // cannot leave the table emptied or half updated.
+                List<Friends> friendsFromResponse;
                 try {
-                    JSONObject jResponse = jsonFriends.getJSONObject("response");
-                    JSONArray items = jResponse.getJSONArray("items");
-                    for (int i = 0; i < items.length(); i++) {
-                        JSONObject item = items.getJSONObject(i);
-                        Friends friends = friendJsonWorker.loadFromJson(item);
-                        Friends fromDb = friendsFromDbMap.get(friends.getUid());
-                        if(fromDb != null){
-                            // Carrying over the stored id and notification dates keeps them when
-                            // the newly parsed object is saved.
-                            friends.setNotificationShownDates(fromDb.getNotificationShownDates());
-                            friends.setId(fromDb.getId());
-                            friendsFromDbMap.remove(friends.getUid());
-                        }
-                        friendsSqlWorker.saveToDB(friends);
-                    }
-                    // Entries left here were not in the response: stored uids A, B and C with A
-                    // and C returned leave B, which is deleted.
-                    Iterator<String> iterator = friendsFromDbMap.keySet().iterator();
-                    while (iterator.hasNext()){
-                        String key = iterator.next();
-                        friendsSqlWorker.removeFromDb(friendsFromDbMap.get(key));
-                    }
-
+                    friendsFromResponse = parseFriends(response.json);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     iRequestListener.error();
                     return;
                 }
+                FriendsSqlWorker friendsSqlWorker = new FriendsSqlWorker();
+                if (clearTable) {
+                    friendsSqlWorker.removeAllFromDb();
+                }
+                mergeFriends(friendsSqlWorker, friendsFromResponse);
                 // Reached only after all items are saved and all stale rows removed.
                 iRequestListener.success();
             }
@@ -157,4 +134,52 @@
             }
         });
     }
+
+    /**
+     * Reads every item of a friends response. Throws before returning if the response or any item
+     * cannot be read, so callers never get a partial list.
+     */
+    private static List<Friends> parseFriends(JSONObject jsonFriends) throws JSONException {
+        FriendsJsonWorkerVK friendJsonWorker = new FriendsJsonWorkerVK();
+        JSONObject jResponse = jsonFriends.getJSONObject("response");
+        JSONArray items = jResponse.getJSONArray("items");
+        List<Friends> parsed = new ArrayList<>(items.length());
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            parsed.add(friendJsonWorker.loadFromJson(item));
+        }
+        return parsed;
+    }
+
+    /**
+     * Saves each parsed friend, keeping the stored id and notification dates when its uid is
+     * already in the table, and deletes stored friends missing from the list.
+     */
+    private static void mergeFriends(FriendsSqlWorker friendsSqlWorker, List<Friends> friendsFromResponse) {
+        // Indexed by uid so each response item finds its stored row in one lookup; matched
+        // entries are removed, leaving only friends the server no longer returns.
+        Map<String, Friends> friendsFromDbMap = new HashMap<>();
+        List<Friends> friendsList = friendsSqlWorker.loadListAll();
+        for(Friends friends : friendsList){
+            friendsFromDbMap.put(friends.getUid(), friends);
+        }
+        for (Friends friends : friendsFromResponse) {
+            Friends fromDb = friendsFromDbMap.get(friends.getUid());
+            if(fromDb != null){
+                // Carrying over the stored id and notification dates keeps them when
+                // the newly parsed object is saved.
+                friends.setNotificationShownDates(fromDb.getNotificationShownDates());
+                friends.setId(fromDb.getId());
+                friendsFromDbMap.remove(friends.getUid());
+            }
+            friendsSqlWorker.saveToDB(friends);
+        }
+        // Entries left here were not in the response: stored uids A, B and C with A
+        // and C returned leave B, which is deleted.
+        Iterator<String> iterator = friendsFromDbMap.keySet().iterator();
+        while (iterator.hasNext()){
+            String key = iterator.next();
+            friendsSqlWorker.removeFromDb(friendsFromDbMap.get(key));
+        }
+    }
 }
